Every image download built through this request class is dispatched at LOW priority, with no way for a caller to say otherwise. That suits background prefetching. It does not suit an image the user is looking at right now, because that download waits behind every other queued request. Callers should be able to choose the priority when they create the request, or set it before queueing it. Leaving it unset should keep today's LOW, so existing call sites behave exactly as they do now. A missing (null) priority should also mean LOW rather than breaking the queue.

Right now `getPriority` returns `Priority.LOW` unconditionally, and its comment explains why: other queued requests get dispatched ahead of these downloads. The request has no field holding a priority, and neither the constructor nor any setter can influence it. So every `BitmapRequest` competes at the lowest level whatever it is fetching. The retry policy, listener, size and config can be given per request, but dispatch order cannot.

This matters because Volley's request queue is a priority queue. As far as I know, it orders requests first by priority and then by sequence number. A download that is blocking visible content sits behind any NORMAL or HIGH request already waiting, and it has no edge over other LOW downloads queued before it. The caller in `ResourceLoader` builds these requests with the six-argument constructor. That is the natural place for a caller to say "this one is urgent", and today it has nothing to say it with.

I want the value stored per instance in a field that starts at `Priority.LOW`, with `getPriority` returning that field. The existing constructor is left untouched, so its callers keep LOW. That call site still compiles, and its requests still report LOW. I am adding a second constructor that takes the priority as a trailing argument. It delegates to the existing constructor through `this(...)` and then applies the priority, so the retry policy and field setup stay in one place. I am also adding a `setPriority` method that returns the request itself, for code that decides after construction. It also suits chaining in the same style as Volley's own setters.

I prefer this to the other route the code hints at, which is overriding `getPriority` in anonymous subclasses at each call site. That scatters the decision, and the class would still hard-code a default that is invisible to readers of the call site. I am also not putting the priority into the retry policy or tying it to `width` and `height`. Those are separate concerns, and the size fields are already noted as unused.

A null priority is the main edge case. Volley compares priorities by ordinal when ordering its queue, so a null would probably throw once the request is inserted, far from the code that passed it. The setter therefore treats null as "go back to the default" and stores `Priority.LOW`. The new constructor goes through the setter, so passing null there gives LOW too. The second caveat is timing: the queue orders a request when it is added, so changing the priority afterwards will not move it. I am stating this in the setter's documentation rather than trying to enforce it, because the request has no clean signal of having been queued.

For concrete values: today, `new BitmapRequest(url, listener, 0, 0, null, errorListener).getPriority()` returns LOW, and no other value is reachable. Afterwards the same expression still returns LOW. Passing `Priority.HIGH` as the seventh constructor argument gives HIGH. Calling `setPriority(Priority.IMMEDIATE)` on a fresh request gives IMMEDIATE, and a later `setPriority(null)` brings it back to LOW. Parsing, storage, the static `LOCK`, the retry policy and delivery of the path string are all untouched.

The class documentation has to mention that LOW is now a default rather than a fixed value. The comment inside `getPriority` currently describes LOW as the behaviour, so it is reworded to say LOW is the default and that callers may raise it. The new field carries a one-line comment in the same style as the file's other inline explanations. The file writes the priority type fully qualified as `com.android.volley.Request.Priority` rather than importing it, so I follow that and add no import.

A test should pin four things. A request built with the original constructor reports LOW. A request built with the new constructor reports the given priority. `setPriority` returns the same instance and changes what `getPriority` reports. Null, through either the constructor or the setter, yields LOW. A queue-level test could also check that a HIGH request added after a LOW one is dispatched first. That depends on Volley's dispatcher, though, so the unit checks on `getPriority` are the essential part.

@@ -17,14 +17,26 @@
 
 /**
  * Downloads an image and stores the raw bytes through ResourceDownloadQueue, then delivers the local file
- * path, not a Bitmap. width, height and config are kept but never used.
+ * path, not a Bitmap. width, height and config are kept but never used. Requests are dispatched at
+ * LOW priority unless the caller chooses another one before queueing.
  */
 public class BitmapRequest extends Request {
     private final Response.Listener listener;
     private final int width;
     private final int height;
     private Bitmap.Config config;
+    // Dispatch priority reported to Volley; LOW unless the caller asks for something else.
+    private com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.LOW;
     private static final Object LOCK = new Object();
+
+    /**
+     * Same as the six-argument constructor, but dispatches the request at the given priority
+     * instead of LOW. A null priority falls back to LOW.
+     */
+    public BitmapRequest(String url, Response.Listener listener, int maxWidth, int maxHeight, Bitmap.Config config, Response.ErrorListener errorListener, com.android.volley.Request.Priority priority) {
+        this(url, listener, maxWidth, maxHeight, config, errorListener);
+        this.setPriority(priority);
+    }
 
     public BitmapRequest(String url, Response.Listener listener, int maxWidth, int maxHeight, Bitmap.Config config, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -67,8 +79,18 @@
         }
     }
 
+    /**
+     * Changes the priority Volley uses to order this request. The queue orders a request when it
+     * is added, so call this before adding the request; a null value restores LOW.
+     */
+    public BitmapRequest setPriority(com.android.volley.Request.Priority priority) {
+        this.priority = priority == null ? com.android.volley.Request.Priority.LOW : priority;
+        return this;
+    }
+
     public com.android.volley.Request.Priority getPriority() {
-        // LOW priority lets Volley dispatch other queued requests ahead of these downloads.
-        return com.android.volley.Request.Priority.LOW;
+        // Defaults to LOW, which lets Volley dispatch other queued requests ahead of these
+        // downloads; callers may raise it for images the user is waiting on.
+        return this.priority;
     }
 }
